The text ad over the player ignores what the player is doing. Once set, it stays put in the tiny window, on top of whatever is shown after a playback error or at the end of a video, and under or over the control bars when they appear, where it can take taps meant for the controls. Make the ad follow the player: no ad in the tiny window, after an error or after completion, and an ad in the top or bottom row should step clear of the bars while they are showing, then return. Middle-row ads stay where they are, and a missing or hidden ad must never appear.

The ad view already takes part in the player's controller as an IControlComponent, so it is told about every change that matters here. It does nothing with them: hide, show, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged all have empty bodies, and attach only stores the wrapper. The only thing that decides whether the ad is on screen is setAd, which makes the text view GONE for a null or hidden ad and VISIBLE otherwise.

That is too little for something drawn on top of a video. The text view is clickable, so wherever it sits it also takes the touches. In the tiny window a line of ad text can cover much of the picture. After an error or at the end of playback the player probably offers a retry or replay button, and a centered ad sits right where such a button usually is. While the control bars are up, an ad in the top or bottom row shares its strip with them.

The cause is that one decision does the work of two. Whether there is an ad worth showing comes from the data; whether this is a good moment to show it comes from the player. If onPlayerStateChanged simply set the text view to VISIBLE on leaving the tiny window, it would bring back an ad that setAd had hidden. So I keep the first answer in a field, hasAd, along with the last player state and play state, and let a single method, updateVisibility, combine them. Both setAd and the state callbacks go through it, so the order in which they arrive does not matter.

Take an ad that is set while the player is in the tiny window. Today setAd makes it VISIBLE at once and nothing hides it. With the new lines setAd records hasAd as true, updateVisibility sees PLAYER_TINY_SCREEN and leaves the view GONE, and the next onPlayerStateChanged with a normal or full-screen state shows it with the text and colors already in place. If setAd(null) arrives in between, hasAd turns false and the ad stays away on return.

For the play state I suppress the ad only for STATE_ERROR and STATE_PLAYBACK_COMPLETED. Preparing, buffering and paused are all moments when the ad shows today and the picture is still the main thing on screen, so hiding it there would make it flicker on a weak connection and would go further than what is wanted. The fields start at STATE_IDLE and PLAYER_NORMAL, so an ad set before playback begins shows straight away, as it does now.

For the control bars, hiding the ad is the tempting answer, because show and hide map onto it directly. I prefer to move it. The bars come up each time a viewer touches the player, and an ad that vanishes at that moment is gone exactly when someone reaches for the screen. A bottom-row ad only has to rise by about the height of a bar, and a top-row ad only has to drop by the same amount.

I move it with translationY and not by changing the margins in the layout params. The layout may carry margins of its own that I would have to remember and restore, and every margin change costs a layout pass over a playing video. A translation sits on top of the laid-out position, returns to the resting place at zero, and carries the touch area along with the drawing. The gravity that setAd writes into the params stays the single record of the row, and updateOffset reads it back through the vertical gravity mask.

Concretely, on a display with density 3 the inset of 48 dp comes to 144 pixels. An ad with position "7" rests at the bottom left. When show arrives today, nothing happens and it stays level with the bar; with the new lines its translation goes to -144, and hide brings it back to 0. An ad with position "4" has a vertically centered gravity, matches neither TOP nor BOTTOM, and keeps a translation of 0 in both cases. A position that cannot be parsed becomes -1, which falls back to bottom left, so it moves just like "7".

The 48 dp is a judgement, since nothing here measures the bars. It is the usual touch-target height and probably close to the real one, but it still has to be checked against the actual control layout. I keep it as a named constant so that adjusting it is a one-line matter. The travel time is not a guess: show and hide receive the animation used for the controls, so I take its duration, and a null animation means the ad jumps without a transition.

Locking needs its own flag. A locked player probably clears its bars without necessarily telling components to hide, and if I only tracked show and hide the ad could hang in mid-air over an empty strip. With locked kept apart from controlsShowing, the offset applies only while the controls are showing and not locked, and unlocking restores whatever the last known state was.

The controller can also reset its own showing and locked flags when playback stops or restarts, possibly without a matching hide. For that reason I compare my two flags with isShowing and isLocked on the wrapper, both when attaching and on each play-state change, and move the ad only if they differ. The attach case covers a view added while the controls are already up. The comparison matters too: without it, a buffering event arriving in the middle of the slide would cut the motion short although nothing had changed.

Two smaller moments call for settling the position immediately. A call to setAd can switch the row, for instance from the bottom to the top while the bars are up, and the old upward offset would then push the ad off the top edge; recomputing right after the params are applied turns it into a downward one. The live room activity creates this view itself and calls setAd with the loaded data, possibly more than once, so this is an ordinary path. Leaving the window can also interrupt a slide, so onDetachedFromWindow places the ad at its target and no half-finished offset survives a move to another container.

Callers keep the same methods and arguments. One side effect is worth stating: if the player reports a state before setAd has ever been called, the text view is made GONE, because there is no ad yet. Until now it kept the visibility given by its layout. With no content to show that is the right result, and the first visible ad brings it back. The description at the top of the class says that the callbacks are empty, which stops being true, so it has to describe the new split, and the similar remark in attach goes.

Tests should pin down the combinations and not the single callbacks. An ad set in normal mode is visible, is GONE after PLAYER_TINY_SCREEN and visible again afterwards, while a hidden ad stays GONE through the same sequence; the error and completed states behave alike. For movement, calling show with a null animation makes the result immediate: a negative translation for position "7", a positive one for "1", zero for "5", and zero for all of them once the player is locked. Switching from "7" to "1" while the controls are showing should flip the sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a single clickable text ad over a video player, placed on a 3x3 grid and styled from a
- * LiveAd. It is attached to the player's controller as an IControlComponent. Every play-state,
- * progress and show/hide callback is empty, so the ad's visibility depends only on setAd. setAd
+ * LiveAd. It is attached to the player's controller as an IControlComponent. setAd decides whether
+ * there is an ad at all; the player's state then decides whether it is on screen. The ad is gone in
+ * the tiny window, after an error and after playback completes. An ad in the top or bottom row
+ * moves toward the middle while the controls are showing, to stay clear of the bars. setAd
  * may be called repeatedly, and each call rewrites the gravity, text, colors and click handler.
  */
 package com.talvitia.sports.main.widget;
@@ -22,6 +24,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.talvitia.sports.baselib.data.live.data.entity.LiveAd;
 import com.talvitia.sports.baselib.utils.AppUtils;
 import com.talvitia.sports.baselib.utils.ParseUtils;
@@ -30,7 +33,21 @@
 
 public class AnchorAdView extends FrameLayout implements IControlComponent {
 
+    // How far an ad in the top or bottom row moves to stay clear of the control bars.
+    private static final int CONTROL_BAR_INSET_DP = 48;
+
     private ControlWrapper controlWrapper;
+
+    // Whether the last setAd call supplied an ad that may be shown.
+    private boolean hasAd;
+
+    // Last states reported by the player, as VideoView.STATE_* and VideoView.PLAYER_* values.
+    private int playState = VideoView.STATE_IDLE;
+    private int playerState = VideoView.PLAYER_NORMAL;
+
+    // The bars only get in the way while the controls are showing and the player is not locked.
+    private boolean controlsShowing;
+    private boolean locked;
 
     private TextView adTextView;
 
@@ -62,16 +79,17 @@
     public void setAd(LiveAd liveAd) {
         // A null or hidden ad collapses the text view with GONE, so it takes no space in the
         // layout.
-        if (liveAd == null || liveAd.isHidden()) {
-            adTextView.setVisibility(GONE);
-        } else {
-            adTextView.setVisibility(VISIBLE);
+        hasAd = liveAd != null && !liveAd.isHidden();
+        updateVisibility();
+        if (hasAd) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adTextView.getLayoutParams();
             // The -1 default falls into gravityFromPosition's fallback, which is bottom-left;
             // position 6 gives right, vertically centered.
             params.gravity = gravityFromPosition(ParseUtils.parseIntOrDefault(liveAd.getPosition(), -1));
             // Setting the params again is what applies the new gravity.
             adTextView.setLayoutParams(params);
+            // The row may have changed, so the offset for the control bars is worked out again.
+            updateOffset(0);
             adTextView.setText(liveAd.getContent());
             adTextView.setTextColor(ParseUtils.parseColorOrDefault(liveAd.getFtColor(), Color.WHITE));
             // The defaults are white text on 0x33FFFFFF, which is white at alpha 0x33 out of 0xFF.
@@ -93,6 +111,62 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the ad only if there is one and the player leaves room for it: not in the tiny window,
+     * and not once playback has failed or completed.
+     */
+    private void updateVisibility() {
+        boolean tinyScreen = playerState == VideoView.PLAYER_TINY_SCREEN;
+        boolean ended = playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        adTextView.setVisibility(hasAd && !tinyScreen && !ended ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the ad clear of the control bars, or back to its resting place. The middle row never
+     * moves. A duration of 0 applies the position at once.
+     */
+    private void updateOffset(long duration) {
+        float offset = 0;
+        if (controlsShowing && !locked) {
+            float inset = CONTROL_BAR_INSET_DP * getResources().getDisplayMetrics().density;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adTextView.getLayoutParams();
+            int row = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (row == Gravity.TOP) {
+                offset = inset;
+            } else if (row == Gravity.BOTTOM) {
+                offset = -inset;
+            }
+        }
+        adTextView.animate().cancel();
+        if (duration > 0) {
+            adTextView.animate().translationY(offset).setDuration(duration).start();
+        } else {
+            adTextView.setTranslationY(offset);
+        }
+    }
+
+    private void onControlsVisibilityChanged(boolean showing, Animation anim) {
+        controlsShowing = showing;
+        // Keeps pace with the animation of the controls.
+        updateOffset(anim == null ? 0 : anim.getDuration());
+    }
+
+    // Catches changes the controller made without a callback; a running move is left alone if
+    // nothing differs.
+    private void syncWithController() {
+        if (controlWrapper == null) {
+            return;
+        }
+        boolean showing = controlWrapper.isShowing();
+        boolean isLocked = controlWrapper.isLocked();
+        if (showing != controlsShowing || isLocked != locked) {
+            controlsShowing = showing;
+            locked = isLocked;
+            updateOffset(0);
         }
     }
 
@@ -124,8 +198,9 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Only stores the wrapper; the remaining IControlComponent callbacks are empty.
         this.controlWrapper = controlWrapper;
+        // The controls may already be showing when this view joins the controller.
+        syncWithController();
     }
 
     @Override
@@ -135,18 +210,25 @@
 
     @Override
     public void hide(Animation anim) {
+        onControlsVisibilityChanged(false, anim);
     }
 
     @Override
     public void show(Animation anim) {
+        onControlsVisibilityChanged(true, anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
+        syncWithController();
+        updateVisibility();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        this.playerState = playerState;
+        updateVisibility();
     }
 
     @Override
@@ -155,6 +237,8 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        locked = isLocked;
+        updateOffset(0);
     }
 
     @Override
@@ -169,5 +253,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running move at its target, so no half-way offset is left behind.
+        updateOffset(0);
     }
 }
